The study window forgets everything each time it is shown. Someone who picks a city, leaves the window and opens it again is back on the default city. If the fragment is recreated, for example on rotation, both the chosen city and the open tab are lost, and the pager falls back to the tab from the "pos" argument.

The window should reopen on the last city the user chose, and push that city's area code into the news, video and exam tabs as a tap would. A recreated window should return to the tab and city it was showing.

Today every piece of selection state in this fragment lives only in fields of the current instance. The open tab comes from the "pos" argument, read once in onCreateView. The chosen city lives in cityAdapter, which initView builds fresh each time. When the user taps a row, onItemClick checks it against cityAdapter.getChecked(), records it with setChooseCity, and pushes getChooseCode() into the three children. Nothing is written anywhere that outlives the instance.

The main activity opens this window with changFragment(new StudyFragment()), so each visit is a brand-new instance. The city the user picked on the last visit has nowhere to come from. It is not in the arguments, and there is no saved state, because this is a new fragment rather than a restored one. A user who always works with one county has to pick it again on every visit.

Recreation loses things too. onSaveInstanceState is not overridden, so after the system rebuilds the fragment, onCreateView reads "pos" again and the pager opens on that tab. If the user had moved from news to video, the rebuilt window opens on news. The city resets the same way, since the adapter is rebuilt.

These are two different lifetimes, so I use two mechanisms. For "remember my city between visits", the fragment's own Bundle is no use, because each visit has a new instance. A small private preferences file keyed by name is the simplest place the framework offers, and it needs only Context and SharedPreferences. For "survive recreation", the saved instance state is the right tool. It carries both the tab and the city, and a tab only needs to outlive the instance, not the visit.

I do not persist the tab across visits. Callers pass "pos" on purpose to open a particular tab, and the exam tests probably open the window expecting a given page. If a remembered tab overrode that argument, what callers get would change. So "pos" still decides the tab on a fresh open. Only a saved instance state takes precedence, and in that case the user's own last tab is the better answer.

The city is stored as the row position that getChecked and setChooseCity already deal in. Storing the area code would survive a reordering of the list better. But getChooseCode's type is not something I want to depend on here, and I would also need a reverse lookup from code to row that this code does not have. The position has a known bound, cityAdapter.getCount(), which every ListAdapter provides. A stale position beyond the list is simply ignored.

Applying a restored city cannot happen inline in initView. Right after the children are constructed and handed to the adapter, the pager has not yet attached them. setAreas and chooseArea probably expect an attached fragment, as they always are when a user taps a row. So the restore is posted to the pager with viewPager.post and runs after the first layout pass. The offscreen limit of 5 exceeds the three tabs, so all three pages should exist by then. I extend the existing comment on setOffscreenPageLimit to say the restore relies on this, so nobody lowers the limit without noticing.

The posted work lives in a Runnable field so it can be cancelled. onDestroyView removes it from the pager, because a task left queued after the view is gone would push areas into children of a dead view. The task itself also checks isAdded(), that the row is in range, and that it differs from getChecked(). It then clears restoreCity. If the remembered row is already the checked one, nothing is pushed and the children load their default area exactly as today. That mirrors the early exit onItemClick already has.

The three calls onItemClick makes move into a private applyCity. The restore and the tap then push an area in the same way, including the exam tab's flag from viewPager.getCurrentItem()==2. For a restore, the post runs after setCurrentItem(pos, false), so the current item is already the tab being shown and the flag stays correct. Saving to preferences stays in onItemClick and out of applyCity, so a restore does not rewrite the value it just read.

There is a race to close. If the user taps a row before the posted restore runs, the restore would then overwrite the tap. onItemClick therefore cancels the pending task and resets restoreCity to -1 before anything else. In onSaveInstanceState, a restore that has not run yet should not be lost either. When restoreCity is still non-negative, I save it instead of getChecked(). Otherwise the rebuilt fragment would forget a city it never got to apply. The save also skips fields that are still null, in case the state is saved before a view was ever built.

Here is an example on a fresh open. Say the user picked row 3 on the last visit and the main activity now opens the window with no arguments. Today pos is 0, the adapter starts on its default row, and the children load the default area. With the change, readSavedCity returns 3 and pos is still 0. After the first layout the task finds 3 in range and different from the checked row, so applyCity(3) records it and pushes row 3's code into news, video and exam. Exam is told it is not on screen, since the current item is 0.

A second example covers recreation. The window was opened with "pos" 0, and the user moved to the video tab with no city tapped. Today the rebuilt fragment opens on tab 0. With the change, onSaveInstanceState stored the tab as 1 and the city as whatever getChecked() returned. onCreateView reads the tab back over the argument and opens on tab 1. The city restore then finds the stored row equal to the checked row and does nothing.

Several things have to line up. The file header describes the behaviour, so it should now mention the remembered city and the state that survives recreation. The comment on the "pos" argument is no longer the whole story once saved state can override it, so it gets a qualifier. The long comment in onItemClick moves with the logic it describes. SharedPreferences needs an import. No public names change, and the no-argument constructor and the "pos" argument behave as before on a first open with no history.

A test should pin down the following. After choosing a city and opening a new window, the children receive that city's code without a tap. A remembered row outside the list is ignored without error. Reopening with a "pos" argument still opens on that tab whatever the user last viewed. Recreating the fragment on the video tab brings it back on the video tab. Tapping the already-checked row still writes nothing and reloads nothing.

@@ -2,12 +2,14 @@
  * Hosts the study section: a ViewPager of three child fragments (news, video, exam) tied to a
  * scrolling tab indicator, with a city list beside it. onCreateView reads the optional "pos"
  * argument, and initView builds the views, tabs and listeners before jumping to that tab. Tapping
- * a different city pushes the chosen area code into all three children. onChange forwards
- * video-typed updates to the video tab.
+ * a different city pushes the chosen area code into all three children and remembers that city,
+ * so the window reopens on it; the open tab and city also survive the fragment being recreated.
+ * onChange forwards video-typed updates to the video tab.
  */
 package com.veltetro.djzc.main.study;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,11 @@
 import java.util.List;
 
 public class StudyFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+	// Name of the preferences file holding the last city chosen in the window, and the keys used
+	// both there and in the saved instance state.
+	private static final String PREFS_NAME = "study_window";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_TAB = "tab";
 	TextView back;
 	Context context;
 	ScrollIndicatorView indicator;
@@ -56,14 +63,34 @@
 			Bundle savedInstanceState) {
 		context = getActivity();
 		if(getArguments()!=null){
-			// With no arguments, or no "pos" key, the pager opens on tab 0 (news).
+			// With no arguments, or no "pos" key, the pager opens on tab 0 (news), unless saved
+			// state below says otherwise.
 			pos=getArguments().getInt("pos",0);
+		}
+		if(savedInstanceState!=null){
+			// A recreated window returns to the tab and city it showed, ahead of the "pos" argument.
+			pos=savedInstanceState.getInt(KEY_TAB,pos);
+			restoreCity=savedInstanceState.getInt(KEY_CITY,-1);
+		}else{
+			restoreCity=readSavedCity();
 		}
 		view = inflater.inflate(R.layout.fragment_study, container, false);
 		initView(view);
 		return view;
 	}
 	int pos;
+	// City row to re-select once the pages exist, or -1 when there is none to restore.
+	int restoreCity = -1;
+	private final Runnable restoreCityTask = new Runnable() {
+		@Override
+		public void run() {
+			if(isAdded() && restoreCity>=0 && restoreCity<cityAdapter.getCount()
+					&& restoreCity!=cityAdapter.getChecked()){
+				applyCity(restoreCity);
+			}
+			restoreCity=-1;
+		}
+	};
 	private void initView(View v) {
 		back = (TextView) v.findViewById(R.id.back);
 		back.setText("市县之窗");
@@ -76,7 +103,8 @@
 		cityListView.setAdapter(cityAdapter);
 
 		// A limit of 5 exceeds the three tabs, so the pager keeps every tab's page instead of
-		// destroying the off-screen ones.
+		// destroying the off-screen ones. It also means all three pages exist after the first
+		// layout, which the city restore at the end of initView relies on.
 		viewPager.setOffscreenPageLimit(5);
 		// 设置导航条Indicator属性
 		indicator.setScrollBar(new ColorBar(context, Color.rgb(0xf0, 0x2c, 0x04),
@@ -107,6 +135,31 @@
 		// Called after the adapter is set, so the index already exists; false jumps without the
 		// page animation.
 		indicatorViewPager.setCurrentItem(pos, false);
+		if(restoreCity>=0){
+			// The children only take an area once the pager has attached them, so the remembered
+			// city is applied after the first layout pass.
+			viewPager.post(restoreCityTask);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager!=null){
+			outState.putInt(KEY_TAB, viewPager.getCurrentItem());
+		}
+		if(cityAdapter!=null){
+			// A restore still waiting to run is kept, so the rebuilt window does not lose it.
+			outState.putInt(KEY_CITY, restoreCity>=0 ? restoreCity : cityAdapter.getChecked());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(viewPager!=null){
+			viewPager.removeCallbacks(restoreCityTask);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -131,15 +184,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap wins over a restore that has not run yet.
+		viewPager.removeCallbacks(restoreCityTask);
+		restoreCity=-1;
 		// Tapping the row that is already checked does nothing, so the children are not reloaded
-		// for an unchanged area. Otherwise the adapter records the new choice first, so
-		// getChooseCode returns the new row's code. The exam tab is also told whether it is the
-		// page on screen (current item 2).
+		// for an unchanged area and nothing is remembered.
 		if(position!=cityAdapter.getChecked()){
-			cityAdapter.setChooseCity(position);
-			mStudyNewsFragment.setAreas(cityAdapter.getChooseCode());
-			mStudyVideoFragment.setAreas(cityAdapter.getChooseCode());
-			mExaminationFragment.chooseArea(cityAdapter.getChooseCode(),viewPager.getCurrentItem()==2);
-		}
+			applyCity(position);
+			saveCity(position);
+		}
+	}
+
+	// The adapter records the new choice first, so getChooseCode returns the new row's code. The
+	// exam tab is also told whether it is the page on screen (current item 2).
+	private void applyCity(int position) {
+		cityAdapter.setChooseCity(position);
+		mStudyNewsFragment.setAreas(cityAdapter.getChooseCode());
+		mStudyVideoFragment.setAreas(cityAdapter.getChooseCode());
+		mExaminationFragment.chooseArea(cityAdapter.getChooseCode(),viewPager.getCurrentItem()==2);
+	}
+
+	// Returns the city row chosen on an earlier visit, or -1 when none was chosen.
+	private int readSavedCity() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_CITY, -1);
+	}
+
+	private void saveCity(int position) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CITY, position);
+		editor.apply();
 	}
 }
